The sound settings on our notification channels do not fit what the channels carry. The AUDIO channel never states a sound, so it keeps the platform's default one. If a user raises its importance in system settings, playback notifications can start to chime over the audio. It should have no sound at all.

On the other channels, a configured sound is labelled as an instant message of unknown content type. It should be labelled as an ordinary notification alert, like the platform's default sound. Importance, badges, ids, names and the chosen sounds should stay as they are.

The channel for AUDIO is created at IMPORTANCE_LOW, its badge is turned off, and it is returned with nothing said about sound. The comment there describes this as skipping the sound step, which reads as if skipping meant silence. It does not. A new NotificationChannel starts out with the platform's default notification sound, so leaving the sound alone means keeping that one. The channel is quiet today only because IMPORTANCE_LOW does not make noise.

That is a fragile kind of silence, because importance belongs to the user once the channel is registered. Someone who wants the playback notification to be more prominent can raise the channel in the system settings, and from then on the default sound is live. A playback notification is probably posted again whenever its state changes, so the chime could land on top of the very audio the user is listening to. The channel should therefore be silent in its own right, whatever its importance.

The second problem is in the branch that attaches a configured sound. It builds its AudioAttributes with USAGE_NOTIFICATION_COMMUNICATION_INSTANT and CONTENT_TYPE_UNKNOWN. The first is meant for chat-style messages from another person, and these are push channels of a news app. The second tells the platform nothing, although a notification sound is exactly what CONTENT_TYPE_SONIFICATION is for. There is an inconsistency too: when the sound URI is null, the channel keeps the platform's default sound and the attributes that go with it, which are USAGE_NOTIFICATION and sonification. Merely choosing a custom sound should not turn a news alert into an instant message in the eyes of audio routing and policy.

For AUDIO I clear the sound with setSound(null, null), which is the platform's way of saying that a channel has none. Raising the starting importance or lowering it further would not help, since the user can still move it. Sending AUDIO through the path that attaches a configured sound would be worse: with a null URI that path deliberately leaves the platform default in place, and with a URI it would attach a real sound. I also don't want null in the configuration to start meaning silence for the other priorities, because their existing comment says that null keeps the default, and callers may rely on that.

For the attributes I move the builder into a small helper, createSoundAttributes, which returns USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION. The setSound call then says only which sound is used, and the reason for the tagging sits next to the tagging itself. While I am there, createAudibleChannel becomes createAudioChannel. The old name is misleading for a channel that must never be heard, and the new one follows createDisabledChannel and createQuietChannel, which are named after their priorities. The method is private and is reached from the AUDIO case of the switch, so the rename goes no further than that.

Take an AUDIO configuration first. Under the present lines the resulting channel has IMPORTANCE_LOW, no badge, and getSound() returns Settings.System.DEFAULT_NOTIFICATION_URI. Under the new lines importance and badge are the same, while getSound() and getAudioAttributes() both return null. Now take a NOISY configuration whose sound URI points at a bundled alert tone. Today getSound() returns that URI and the attributes report USAGE_NOTIFICATION_COMMUNICATION_INSTANT and CONTENT_TYPE_UNKNOWN. Afterwards getSound() returns the same URI and the attributes report USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION.

QUIET and DISABLED deserve a thought, since they also attach the configured sound at an importance that makes no noise. I leave that alone. If a user raises a quiet news channel or switches a disabled one on, hearing the configured sound is a reasonable result of that choice, and it interrupts nothing. Playback is different because the notification accompanies audio that is already running. The two priorities do pick up the corrected attributes, because the header puts them with NOISY as channels that attach the configured sound.

There is one limit I have to accept. The configurator passes the result of createChannel straight to createNotificationChannel, and the platform ignores sound changes for a channel id it already knows. New installs get the right settings, but devices where the channels are registered keep the old ones. Forcing the matter would need new channel ids, which come from the configuration, and it would discard the choices users have made for those channels. That is too high a price here, so ids stay untouched, and the caller needs no change.

Tests should pin down that an AUDIO channel has a null sound even when its configuration supplies a URI, and that it still has IMPORTANCE_LOW and no badge. For a configuration with a sound, they should check the URI together with the usage and content type. A null URI on a NOISY configuration should still yield the platform's default sound, so that the silence of AUDIO does not leak into the others. These need an Android environment of API level 26 or a faithful simulation of it, because the defaults in question live in NotificationChannel itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a NotificationChannel from a channel configuration, choosing its importance from the
  * configuration's priority. NOISY maps to IMPORTANCE_HIGH, QUIET to IMPORTANCE_LOW and DISABLED to
- * IMPORTANCE_NONE, and these three attach the configured sound. AUDIO also uses IMPORTANCE_LOW but
- * hides the badge and never sets a sound URI. Channel id and name always come straight from the
+ * IMPORTANCE_NONE, and these three attach the configured sound, tagged as an ordinary notification
+ * alert, or keep the platform's default sound if none is configured. AUDIO also uses IMPORTANCE_LOW
+ * but hides the badge and clears the channel's sound, so that it stays silent even if the user
+ * raises its importance in the system settings. Channel id and name always come straight from the
  * configuration.
  */
 package uk.co.quarator.news.push.channel;
@@ -19,11 +21,15 @@
 final class NotificationChannelFactory {
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationChannel createAudibleChannel(final PushService.ChannelConfiguration configuration) {
-        // Shares QUIET's importance level. It differs in turning the launcher badge off and
-        // skipping the sound step.
+    private static NotificationChannel createAudioChannel(final PushService.ChannelConfiguration configuration) {
+        // Shares QUIET's importance level. It differs in turning the launcher badge off and in
+        // having no sound at all.
         final NotificationChannel res = newChannel(configuration, NotificationManager.IMPORTANCE_LOW);
         res.setShowBadge(false);
+        // A new channel starts with the platform's default sound, which IMPORTANCE_LOW only mutes.
+        // The user can raise the importance later, and the notification must not chime over the
+        // audio it belongs to, so the sound is cleared explicitly.
+        res.setSound(null, null);
         return res;
     }
 
@@ -45,20 +51,26 @@
         // A null sound URI leaves the channel's default sound as the platform sets it.
         final Uri soundUri = configuration.getSoundUri();
         if (null != soundUri) {
-            // The sound is tagged as instant-communication notification audio with an unspecified
-            // content type.
-            res.setSound(soundUri, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                    .build());
+            res.setSound(soundUri, createSoundAttributes());
         }
         return res;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AudioAttributes createSoundAttributes() {
+        // These channels carry news alerts, not messages from another person, so the sound is
+        // tagged as an ordinary notification. The platform tags its own default channel sound in
+        // the same way, so a configured sound is treated no differently from the default one.
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     static NotificationChannel createChannel(final PushService.ChannelConfiguration configuration) {
         switch (configuration.getPriority()) {
             case AUDIO:
-                return createAudibleChannel(configuration);
+                return createAudioChannel(configuration);
             case DISABLED:
                 return createDisabledChannel(configuration);
             case QUIET:
